GET requests do not send what the caller passed. Forms given as alternating strings lose their order, and a repeated key keeps only its last value. When basic params are merged, pairs with an empty value vanish. A raw value containing '=' can lose trailing '=' characters, take another pair's value or have its '+' turned into a space. The server then answers a different question, with no error. Every name=value pair should arrive in the given order with its exact value. An empty value should count as given, overriding a basic param of that name, as in a POST. Null values stay left out.

A GET passes through two stages here. First the factories write the caller's pairs into the URL through buildUrl or appendQuery. Later buildGetUrl takes that URL apart again, so that the creator's params can be merged in and the whole signed. Each stage loses something of its own, and neither reports it, so a caller sees only an answer that does not fit the question.

The first loss is in buildUrl. It copies the alternating strings into a HashMap and hands that to appendQuery. The map discards the order, as the comment above it admits, and a second put under the same key overwrites the first. With the forms "tag", "a", "tag", "b" on a URL "u", the result today is "u?&tag=b". The caller asked for two tags and gets one.

The second loss is in the loop inside buildGetUrl. It cuts each part with split("=") and wants at least two pieces. Java's split drops trailing empty strings, so "q=" yields the single piece "q" and fails the kv.length >= 2 test. A caller who passes an empty q gets "&q=" written into the URL at first, and then the pair disappears when the basic params are merged.

The same trailing rule damages values that end in '='. For "token=YWI=" the split gives "token" and "YWI", which is exactly two pieces, so the value is recorded as "YWI" and the final character is gone. This happens only when the URL already carries the raw character. Values that go through Uri.encode have their '=' written as %3D and are safe.

An '=' in the middle of a value takes a third route. More than two pieces sends the code to uri.getQueryParameter, which looks up by name and returns the first match. For "tag=a=1&tag=b=2" both pairs therefore come out as "a=1". That lookup also reads '+' as a space on current platform versions, whereas Uri.decode in the neighbouring branch leaves it alone, so the same character means two things depending on how many '=' signs stand near it.

The parsing problems share one cause: split is the wrong tool for a pair whose value may hold the separator. Only the first '=' separates name from value. So I take indexOf('='), decode what is before it and what is after it, and need neither the piece count nor the lookup by name. "token=YWI=" then gives "YWI=", "q=" gives an empty string, and the two tags give "a=1" and "b=2". I put this in a small parseQuery method, since it is a self-contained step and buildGetUrl reads better as parse, merge, rebuild.

I could instead keep the split and pass a limit of 2, which would also cure most of this. It leaves an array whose length has to be checked for every part, though, and the index says more directly what a pair is. I could also switch to a library query parser, but those generally read '+' as a space, which would alter the ordinary two-piece values that today keep their plus. Staying with Uri.decode leaves those as they are.

For buildUrl, a LinkedHashMap would be the smallest cure for the order, but it would still collapse repeated keys. A list of pairs would hold both, yet BasicNameValuePair refuses a null name, which the present map route tolerates. It turns out that no container is needed at all: the pairs can be written straight to the StringBuilder as the array is walked. So buildUrl and appendQuery share two helpers, one that starts the query with a '?' where the URL has none, and one that writes a single pair.

Sharing the pair writer matters because the rule for nulls must be the same on both routes. Today buildUrl inherits it from appendQuery: a value whose text is "null" is skipped, including the literal string. I keep that exactly, as callers may well build strings from possibly null objects and depend on it. The leading '&' after '?' stays too, so the forms "id", "5", "page", "2" still give "?&id=5&page=2", now always in that order. An odd number of forms still raises the same IllegalArgumentException.

One corner does shift with repeated keys. The forms "a", "1", "a", null give no "a" at all today, because the null overwrites the 1 and is then skipped. With each pair standing for itself, "a=1" is sent and only the null pair is left out. I think that is the honest reading of the arguments, and anyone who wants an override can pass a Map, where a key has one value by nature. For maps nothing changes in appendQuery: it still follows the map's own iteration order.

The consequence that needs most care is the merge. The comment on applyParamsAndSign says that request values win over the creator's params of the same name. Since an empty GET value never reaches that point today, a basic param of that name silently fills the gap. Once the empty pair survives, it wins, just as an empty field in a form body does. I want that consistency, but it is a visible difference, so I spell it out in the comment there. Callers that pass an empty string while hoping for the creator's value would have to pass null instead.

Some parts remain dropped on purpose. A bare word such as "debug" has no '=' and is not a pair, and the empty part left by the leading '&' is skipped for the same reason. A lone "=" has neither name nor value; split yields nothing for it today, so I exclude it explicitly, because the index test alone would admit it. A part like "=5" is kept with an empty name, as now.

Two things outside this code deserve a check. The signing helper receives the pair list, and it will now meet repeated names and empty values from GET forms more often. It can already meet repeated names when a URL itself contains "ids=1&ids=2", so this is probably fine, but it should be confirmed. Also, if cached responses are keyed by URL, as is likely, entries stored under the old hash order may be missed once and fetched again. Callers that look up locations or account data through mapiGet need no change in how they call it.

Tests should pin down the text of buildUrl for several ordered keys, for a repeated key, for an empty value and for a null one. For buildGetUrl they should feed "u?token=YWI=&q=" and expect both pairs, written as "token=YWI%3D&q=", ahead of the signature. They should also feed two same-named values that contain '=', and one value with both '+' and '='. A final case should give a creator param the same name as an empty query value and check that it appears once, empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the API requests used by the data service: static factories turn a URL plus key/value
  * forms into a GET query or a POST form body, and record the parameter keys and the Host header.
+ * A GET carries the caller's pairs in the order given, repeated keys and empty values included,
+ * from the forms through to the signed query.
  * Before sending, appendBasicParams merges the parameters supplied by a BasicParamsCreator into
  * the query or form and signs them, through buildGetUrl and applyParamsAndSign. The paramsAppended
  * flag makes this happen once per URL or body; setUrl and setInput clear it so the next call signs
@@ -25,7 +27,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
     /**
      * The forms are alternating key, value strings. buildUrl puts them into the query, and their
-     * keys are kept as paramKeys.
+     * keys are kept as paramKeys. The query has the pairs in the order given. An empty value is
+     * sent as "key=", and a pair with a null value is left out.
      */
     public static MApiRequest mapiGet(String url, CacheType cacheType, Class<?> resultClass,
             String... forms) {
@@ -161,30 +163,26 @@
 
     /**
      * With no forms, it only makes sure the URL has a '?'. Otherwise it needs an even count, as in
-     * ("id","5","page","2"). Those become "?&id=5&page=2" in whatever order the HashMap yields,
-     * and a repeated key keeps its last value.
+     * ("id","5","page","2"), which gives "?&id=5&page=2". The pairs keep the order they are given
+     * in, and a repeated key is written once for each of its values.
      */
     public static String buildUrl(String url, String... forms) {
 
         if (forms == null || forms.length == 0) {
-            if (!url.contains("?")) {
-                url += "?";
-            }
-            return url;
+            return startQuery(url).toString();
         }
 
         if (forms.length % 2 != 0) {
             throw new IllegalArgumentException("Do you miss a parameter in forms?");
         }
 
-        Map<String, String> paramMap = new HashMap<String, String>();
+        // The pairs are written straight from the array. A map in between would lose repeated keys.
+        StringBuilder sb = startQuery(url);
         for (int i = 0; i < forms.length - 1; i += 2) {
-            paramMap.put(forms[i], forms[i + 1]);
-        }
-
-        url = appendQuery(url, paramMap);
-
-        return url;
+            appendParam(sb, forms[i], forms[i + 1]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -194,29 +192,45 @@
      */
     public static String appendQuery(String url, Map<String, ?> paramMap) {
 
+        StringBuilder sb = startQuery(url);
+
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                appendParam(sb, key, paramMap.get(key));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the URL into a builder and makes sure it has a '?', so that pairs can follow.
+     */
+    private static StringBuilder startQuery(String url) {
+
         StringBuilder sb = new StringBuilder(url);
         if (!url.contains("?")) {
             sb.append("?");
         }
 
-        if (paramMap == null || paramMap.isEmpty()) {
-            return sb.toString();
-        } else {
-
-            for (String key : paramMap.keySet()) {
-                String value = String.valueOf(paramMap.get(key));
-                if ("null".equals(value)) {
-                    continue;
-                }
-
-                sb.append("&");
-                sb.append(Uri.encode(key));
-                sb.append("=");
-                sb.append(Uri.encode(value));
-            }
-
-            return sb.toString();
-        }
+        return sb;
+    }
+
+    /**
+     * Writes one encoded pair. A value that prints as "null" is left out, while an empty value is
+     * kept as "key=".
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return;
+        }
+
+        sb.append("&");
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        sb.append(Uri.encode(text));
     }
 
     @Override
@@ -250,8 +264,9 @@
 
     /**
      * The params list is changed in place and returned. Creator params that have a null value or
-     * whose name the request already has are left out, so request values always win. The list the
-     * creator returned also has them removed. The signature is computed last, over the merged
+     * whose name the request already has are left out, so request values always win. An empty
+     * value counts as a value, in a GET query as in a form body. The list the creator returned
+     * also has them removed. The signature is computed last, over the merged
      * list, under the key the creator gives, or "sign" if there is no creator.
      */
     public final List<NameValuePair> applyParamsAndSign(List<NameValuePair> params,
@@ -300,6 +315,32 @@
     }
 
     /**
+     * Splits an encoded query into decoded pairs, in order. Only the first '=' of a part separates
+     * name from value, so "a=b=c" has the value "b=c" and "a=" has an empty one. A '+' is kept as
+     * it is.
+     */
+    private static List<NameValuePair> parseQuery(String query) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        for (String str : query.split("&")) {
+            int eq = str.indexOf('=');
+            // A part without '=' is not a pair, and a lone "=" has neither name nor value.
+            if (eq < 0 || str.length() == 1) {
+                continue;
+            }
+
+            params.add(new BasicNameValuePair(Uri.decode(str.substring(0, eq)),
+                    Uri.decode(str.substring(eq + 1))));
+        }
+
+        return params;
+    }
+
+    /**
      * Parses the existing query back into pairs and drops any part without '='. It then rebuilds
      * the URL as the part before '?' plus the merged, signed params, re-encoded as UTF-8 form
      * data.
@@ -307,26 +348,7 @@
     public final String buildGetUrl(String url, BasicParamsCreator basicParamsCreator)
             throws Exception {
 
-        Uri uri = Uri.parse(url);
-
-        String query = uri.getEncodedQuery();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(query)) {
-            for (String str : query.split("&")) {
-                String[] kv = str.split("=");
-                if (kv.length >= 2) {
-                    // A value holding '=' splits into more than two parts. For example "a=b=c"
-                    // takes its value from getQueryParameter("a"), which gives "b=c" and not just
-                    // "b".
-                    if (kv.length == 2) {
-                        params.add(new BasicNameValuePair(Uri.decode(kv[0]), Uri.decode(kv[1])));
-                    } else {
-                        params.add(new BasicNameValuePair(Uri.decode(kv[0]),
-                                uri.getQueryParameter(Uri.decode(kv[0]))));
-                    }
-                }
-            }
-        }
+        List<NameValuePair> params = parseQuery(Uri.parse(url).getEncodedQuery());
 
         StringBuilder sb = new StringBuilder();
 
